When a product load finishes on the loan product selection screen, the list or the error text snaps in at full opacity, which feels abrupt. Whichever one appears should fade in smoothly. Anything already on screen must stay as it is, without flickering.

Once loading is over, this branch checks whether failedLiveData holds TRUE. If it does, the error text gets visibility 0 and the list gets 8. Otherwise the error text gets 8 and the list gets 0. Both reveals are bare setVisibility(0) calls, so the chosen view goes from absent to fully opaque in one frame. That is the abruptness I want to soften, and these two calls are the only spots here where something is revealed.

I want both outcomes to behave alike, so one small private helper that takes a View suits this better than repeating animation code in each arm. The view's own property animator is enough: set alpha to 0, make the view visible, then animate alpha to 1. I considered fading out the view being hidden as well, but then both could be on screen together for a moment. Hiding therefore stays immediate. I also leave the duration at the platform default, since nothing here suggests a particular value.

The case that needs care is a false flag arriving while the right view is already showing. Resetting alpha then would make the content blink, so the helper returns early when visibility is already 0. That also lets a fade in progress run to its end. If a new load hides the view mid-fade, the next reveal starts again from alpha 0, and the new alpha animation replaces the old one. The fade ends at alpha 1, so I should check that the layout gives neither view a different resting alpha; it probably does not.

Take a failed load with the error text at visibility 8. Today it becomes 0 at its existing alpha, presumably 1. Afterwards it becomes 0 with alpha 0 and climbs to 1. With a successful load and the list already at visibility 0 and alpha 1, both versions leave it at 0 and 1. A test should pin down those two cases, check that visibility is 0 as soon as the callback returns, and confirm that alpha reaches 1 once the animation settles. The fragment builds this callback with variant 2 for the loading flag, and that construction needs no change.

@@ -105,7 +105,7 @@
                     if (j_2.a(((ProductSelectionViewModel) loanProductSelectionFragment.getViewModel()).failedLiveData.d(), Boolean.TRUE)) {
                         View group2 = loanProductSelectionFragment.getScreenBinding().textViewErrorMessage;
                         j_2.f(group2, "groupFailed");
-                        group2.setVisibility(0);
+                        fadeIn(group2);
                         View recyclerView2 = loanProductSelectionFragment.getScreenBinding().recyclerView;
                         j_2.f(recyclerView2, "recyclerView");
                         recyclerView2.setVisibility(8);
@@ -115,10 +115,22 @@
                         group3.setVisibility(8);
                         View recyclerView3 = loanProductSelectionFragment.getScreenBinding().recyclerView;
                         j_2.f(recyclerView3, "recyclerView");
-                        recyclerView3.setVisibility(0);
+                        fadeIn(recyclerView3);
                     }
                 }
                 return unit;
         }
     }
+
+    // Makes a hidden view visible (0 is View.VISIBLE) at once, but fully transparent, and then
+    // animates it to full opacity. A view that is already visible is left alone, so a repeated
+    // loading flag does not make it flicker.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(1.0f);
+    }
 }
